The check-in screen can only summarize attendance over the last 30 days. The progress bar, the percentage, the "n/30" counter and the total check-ins all use that one fixed period. Members who track weekly habits, or who want a longer view across a quarter, cannot get either from this screen. I'd like a way to choose the period from the screen's options menu, with a week, 30 days and 90 days on offer. 30 days should stay the default. The summary text and the shared check-in history should both state the chosen period.

Today `updateProgressBar` has the number 30 built into every step. The cutoff is `thirtyDays = 1000L * 60 * 60 * 24 * 30`, and `todayMs` subtracts it from the current time. The percentage divides `daysIn` by `Double.valueOf(30)`, both for the progress bar and for the locale-formatted label. The two summary strings say "during the last 30 days" and end the counter with "/30". The header comment also describes the screen as a summary of the last 30 days. Nothing in the class lets that period vary, so the screen always answers the same question.

The fix I want is one field, `windowDays`, with 30 as its default, and every one of those places reads it. The cutoff becomes `windowMs = 1000L * 60 * 60 * 24 * windowDays`. The leading `1000L` keeps the product a long, which matters more now. 90 days is 7,776,000,000 ms, well past the int range, just as 30 days already was. The progress value and the percent label both divide by `windowDays`. The counter text becomes "Days checked-in during the last " + windowDays + " days: " + daysIn + "/" + windowDays, and the total line follows the same pattern. With `windowDays` at 30 these strings come out exactly as they do now, so nothing changes for a user who never opens the new menu.

The choice itself belongs in the options menu. That menu already exists for sharing, and it is only enabled once a check-in list exists, which is also the only time a summary is shown. I add a submenu titled "Attendance period" in `onCreateOptionsMenu`, after the share provider is set up. It holds one item per entry of a small `WINDOW_CHOICES` array: 7, 30 and 90. The items are built in code with `menu.addSubMenu` and `SubMenu.add`, which needs an `android.view.SubMenu` import. I don't touch the `membership_menu_checkin` resource, which may be shared with other layouts. The items share one group id, and `setGroupCheckable(group, true, true)` makes them an exclusive radio group. I call `setChecked` on the item matching `windowDays` only after the group is made checkable, so the exclusive behaviour applies. That way a re-created menu still shows the current choice.

I also considered a spinner or a set of buttons in the layout. That would mean editing `membership_fragment_checkin`, and it would show a control even when there is no history to summarize. The menu route keeps all of the work in this class and ties the control's presence to the same condition as the summary.

For ids I use `Menu.FIRST + 100` for the group and `Menu.FIRST + 200` as the base item id. The item ids are small integers, so they cannot collide with resource ids such as `R.id.menu_SearchShare`. In `onOptionsItemSelected` I subtract the base from the item id. I act only when the group matches and the resulting index lies within `WINDOW_CHOICES`. Anything else goes to `super.onOptionsItemSelected`, so the share item and any menu items from the host activity behave as before.

When a period is chosen, I set `windowDays`, mark the item checked, and rerun `updateProgressBar`. I then rebuild the share intent. Right now the share text is built once, when the menu is created, from `counterTextView`'s text and the adapter rows. The first line of that text is the counter line, so without a rebuild it would still name the old period. The comment above the existing `setShareIntent` call says the text is built only once, so I rewrite it to say the text is also rebuilt when the period changes.

Null safety on that path needs care. The menu only appears after `checkins` was non-null at some point. The receiver, though, reloads `checkins` from the cache, and going by its `checkins != null` check that reload can return null. `updateProgressBar` loops over `checkins.size()` without a check, so a period change made after such a reload would throw. I guard the refresh with `checkins != null`. Whenever `checkins` is non-null, an adapter has been created alongside it, so `getDefaultIntent` can safely read `adapter`. I also check `mShareActionProvider` for null before using it, because the selection handler should not depend on how the menu was created.

`windowDays` is an instance field, not static. The fragment calls `setRetainInstance(true)`, so the choice survives rotation along with `checkins` and `adapter`. A fresh fragment starts again at 30. I prefer that to a static value, because the class's existing statics already cause enough shared-state surprises across instances. I could persist the choice, but that would add a stored setting, and the request doesn't ask for one.

The receiver path needs no change. It calls `updateProgressBar`, which now reads `windowDays`, so a background refresh keeps the chosen period. Its `setHasOptionsMenu(true)` call adds nothing new.

Some behaviour stays as it is with any period. Entries that fail to parse are still skipped. Days are still counted only when a date differs from the previous in-window entry. The first in-window entry still starts a new day, because the `currentDate` parse of `Date.toString` fails. A 7-day window therefore inherits these quirks unchanged. The only new thing is the cutoff. I update the comments in `updateProgressBar` to describe the window in general terms, and I keep the 30-day arithmetic as the worked example for the default.

Take an example. Suppose the cache holds check-ins on 12 distinct days within the last 30, and 4 of those days fall within the last 7, with no repeated days split apart. With the current lines the counter reads "Days checked-in during the last 30 days: 12/30". The bar gets floor(12 / 30 × 100) = 40, and the label shows "40%". With the new lines and the default period, the output is identical. After choosing "7 days", the cutoff moves to now minus 604,800,000 ms and `daysIn` becomes 4. The bar gets floor(4 / 7 × 100) = floor(57.14) = 57, the label formats 0.5714 as "57%", and the counter reads "…last 7 days: 4/7". The total-check-ins line counts only entries after the same cutoff.

For 90 days the division can give a percentage well below what the 30-day view shows for the same history. That is expected, since the denominator grows. If the adjacent-only day counting produces more "days" than the window has, the bar simply saturates, as the existing comment already describes for 30.

A test should fix the default. A fragment that never touches the menu must produce the exact current strings and a progress value of 40 for the 12-day example. Selecting the 7-day item should move the progress to 57 and change both text views to name 7 days. The share intent's EXTRA_TEXT should begin with the new counter line. A selection after a receiver reload that leaves `checkins` null must not throw. Selecting the share item must still fall through to the default handling.

@@ -1,11 +1,12 @@
 /*
  * Loads the check-ins cached under "MembershipCheckins", lists them through
- * MembershipCheckinAdapter2, and shows a summary of attendance over the last 30 days. The first
+ * MembershipCheckinAdapter2, and shows a summary of attendance over a chosen period of 7, 30 or
+ * 90 days (30 by default), picked from the options menu. The first
  * instance whose onCreate sees updateContent false asks CustomerInfoIntentService for an update,
  * passing the DateStr of the first cached entry. When the service broadcasts ACTION_RESP, the
  * receiver reloads the cache and rebuilds the list and the summary. The static registered flag
- * pairs receiver registration in onResume with unregistration in onPause. A share menu appears
- * only once a check-in list exists.
+ * pairs receiver registration in onResume with unregistration in onPause. The share menu and the
+ * attendance period menu appear only once a check-in list exists.
  */
 package com.garrorex.garrorex.membership;
 
@@ -19,6 +20,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -83,6 +85,18 @@
      * service request but still register the receiver in onResume.
      */
     public static boolean updateContent = false;
+
+    /**
+     * Attendance periods, in days, offered in the options menu. 30 stays the default.
+     */
+    private static final int[] WINDOW_CHOICES = {7, 30, 90};
+    private static final int MENU_WINDOW_GROUP = Menu.FIRST + 100;
+    private static final int MENU_WINDOW_BASE = Menu.FIRST + 200;
+    /**
+     * The period, in days, that the summary covers. Kept on the retained instance, so it survives
+     * rotation but starts again at 30 for a new fragment.
+     */
+    private int windowDays = 30;
 
     public MembershipCheckinFragment() {
     }
@@ -220,15 +234,16 @@
     private void updateProgressBar() {
 
         // Counts the check-ins, and the distinct calendar days with a check-in, that fall within
-        // 30 days before now. It shows the day count as a progress bar, as a locale-formatted
-        // percentage, and as "n/30" text, and shows the total count separately.
+        // windowDays days before now. It shows the day count as a progress bar, as a
+        // locale-formatted percentage, and as "n/windowDays" text, and shows the total count
+        // separately.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         String currentDateStr;
         Date currentDate;
 
-        // 1000 × 60 × 60 × 24 × 30 = 2,592,000,000 ms. The L suffix makes the product a long so it
-        // does not overflow an int.
-        long thirtyDays = 1000L * 60 * 60 * 24 * 30;
+        // For the default 30 days: 1000 × 60 × 60 × 24 × 30 = 2,592,000,000 ms. The L suffix
+        // makes the product a long so it does not overflow an int, for any of the periods.
+        long windowMs = 1000L * 60 * 60 * 24 * windowDays;
 
         currentDateStr= String.valueOf(new Date());
         currentDate = new Date();
@@ -249,7 +264,7 @@
         for (int a = 0; a <= checkins.size() - 1; a++) {
 
             try {
-                long todayMs = (new Date()).getTime() - thirtyDays;
+                long todayMs = (new Date()).getTime() - windowMs;
 
                 String checkinStr = checkins.get(a).DateStr;
                 String checkinDateStr;
@@ -288,9 +303,9 @@
             }
         }
 
-        // For example, daysIn 12 gives 12 / 30 = 0.4, times 100, floored to 40. With 30 or more
-        // distinct days the value reaches 100 or more.
-        int percent = (int)Math.floor((Double.valueOf(daysIn) / Double.valueOf(30)) * 100);
+        // For example, with the default 30 days, daysIn 12 gives 12 / 30 = 0.4, times 100,
+        // floored to 40. With windowDays or more distinct days the value reaches 100 or more.
+        int percent = (int)Math.floor((Double.valueOf(daysIn) / Double.valueOf(windowDays)) * 100);
         pBar.setProgress(percent);
 
         // gets percent format for whatever locale we're in.
@@ -299,11 +314,11 @@
         percentFormat.setMaximumFractionDigits(0);
         // The same ratio is formatted as a whole-number percentage in the device locale, such as
         // "40%".
-        String percentLabel = percentFormat.format(Double.valueOf(daysIn) / Double.valueOf(30));
+        String percentLabel = percentFormat.format(Double.valueOf(daysIn) / Double.valueOf(windowDays));
 
         textView_Percentage.setText(percentLabel);
-        counterTextView.setText("Days checked-in during the last 30 days: " + daysIn + "/30");
-        textView_Fitnesscheckin.setText("Total check-ins during the last 30 days: " + checkinCount);
+        counterTextView.setText("Days checked-in during the last " + windowDays + " days: " + daysIn + "/" + windowDays);
+        textView_Fitnesscheckin.setText("Total check-ins during the last " + windowDays + " days: " + checkinCount);
     }
 
     //</editor-fold>
@@ -318,9 +333,43 @@
         menuInflater.inflate(R.menu.membership_menu_checkin, menu);
         MenuItem item = menu.findItem(R.id.menu_SearchShare);
         mShareActionProvider = (ShareActionProvider) MenuItemCompat.getActionProvider(item);
-        // The share text is built once, here, from the adapter's contents at the time the menu is
-        // created.
+        // The share text is built here from the adapter's contents at the time the menu is
+        // created, and again whenever the attendance period changes.
         mShareActionProvider.setShareIntent(getDefaultIntent());
+
+        // Lets the user pick the attendance period. The items form one exclusive checkable
+        // group, and the current period is shown checked.
+        SubMenu windowMenu = menu.addSubMenu("Attendance period");
+        for (int i = 0; i < WINDOW_CHOICES.length; i++) {
+            windowMenu.add(MENU_WINDOW_GROUP, MENU_WINDOW_BASE + i, i, WINDOW_CHOICES[i] + " days");
+        }
+        windowMenu.setGroupCheckable(MENU_WINDOW_GROUP, true, true);
+        for (int i = 0; i < WINDOW_CHOICES.length; i++) {
+            if (WINDOW_CHOICES[i] == windowDays) {
+                windowMenu.findItem(MENU_WINDOW_BASE + i).setChecked(true);
+            }
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int index = item.getItemId() - MENU_WINDOW_BASE;
+
+        if (item.getGroupId() == MENU_WINDOW_GROUP && index >= 0 && index < WINDOW_CHOICES.length) {
+            windowDays = WINDOW_CHOICES[index];
+            item.setChecked(true);
+
+            // The summary and the share text both depend on the period, so both are rebuilt.
+            // checkins can be null if a later reload found no cache.
+            if (checkins != null) {
+                updateProgressBar();
+                if (mShareActionProvider != null) {
+                    mShareActionProvider.setShareIntent(getDefaultIntent());
+                }
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
